In the LPN filter's info row, only the small icon reacts to a tap. The message beside it looks like part of the same control but does nothing, and the icon has no content description, so a screen reader has nothing to say for it. Tapping the message or the icon should open the info, exactly once per tap, with the layout unchanged.

When showInfoRow is true, the row draws the lpnInfoMessage text and then the info icon. The only thing wired to onInfoIconClicked is the icon: its modifier pads 8 dp through the first argument of paddingSides and is then wrapped in FilterScreenInterop.clickable. The row's own modifier is just paddingHV with 16 dp horizontally and 0 vertically, and the message is drawn with textModifier, with no click handling in its call. So the sentence that prompts someone to want more information is inert, and the target is a small picture. That picture is also passed null as its content description, so the one actionable element carries no label of its own.

I want the whole row to be the target, so the click handling belongs on rowModifier. The alternative closest to hand is to wrap textModifier in clickable as well and leave the icon as it is. That makes the message respond, but it leaves two adjacent controls doing the same thing, the second still unlabelled, and a dead 8 dp gap between them. Giving the icon the message string as its description would label it, yet the same sentence would then probably be read twice. With one clickable around both children, the message text can serve as the label, provided the helper wraps the standard Compose clickable, which merges its descendants for accessibility. It probably does, but that is worth confirming.

Once the row handles the click, the icon should stop doing so, otherwise there is still a nested control with no label. The icon keeps its 8 dp of padding and its null description, which is now right because it is decoration inside a labelled row. I apply clickable after the 16 dp padding, the same order the icon uses today, so the outer margins stay inactive and the measured layout does not move.

Some taps show the difference. A tap on the message calls onInfoIconClicked zero times now and once afterwards. A tap in the 8 dp space before the icon also goes from zero calls to one. A tap on the icon gives one call both before and after, since only the row listens. A tap in the 16 dp side margin gives none in either case. With showInfoRow false, the row is not emitted and nothing is clickable there.

The callback keeps its name and its type, so callers have nothing to adjust; what they notice is that it now also fires for the message. The class comment says the icon's click triggers the callback, so it has to speak of the row instead. A UI test should pin down one call for a tap on the message, one for a tap on the icon, and a single clickable node in the row that carries the message text.

@@ -3,7 +3,7 @@
  * the state's list is non-empty, it emits a full-width column holding a header, a wrapping flow
  * row with one selectable item per LpnItem, and an optional info row, then a divider below the
  * column. A selection travels from each item through a remembered ItemCheckListener into
- * onItemSelected together with the item's index, while the info icon's click calls
+ * onItemSelected together with the item's index, while a click on the info row calls
  * onInfoIconClicked. Every startReplaceableGroup and startReusableNode must be closed by a
  * matching end call in reverse order. endRestartGroup then registers a lambda that re-invokes the
  * function with the same arguments when its scope is invalidated.
@@ -320,7 +320,11 @@
                 if (showInfoRow) {
                     androidx.compose.ui.Modifier.Companion rowCompanion = androidx.compose.ui.Modifier.Companion;
                     // The info row gets 16 dp of horizontal padding and 0 vertical.
-                    androidx.compose.ui.Modifier rowModifier = FilterScreenInterop.paddingHV(rowCompanion, androidx.compose.ui.unit.DpKt.getDp(largeSpacing), 0.0f);
+                    androidx.compose.ui.Modifier paddedRowModifier = FilterScreenInterop.paddingHV(rowCompanion, androidx.compose.ui.unit.DpKt.getDp(largeSpacing), 0.0f);
+                    // The row as a whole is the click target, so the message, the icon and the gap
+                    // between them all call onInfoIconClicked, directly and with no index. The
+                    // click is applied after the padding, which keeps the side margins inactive.
+                    androidx.compose.ui.Modifier rowModifier = FilterScreenInterop.clickable(paddedRowModifier, onInfoIconClicked);
                     startedComposer.startReplaceableGroup(693286680);
                     // Start arrangement with top alignment places the message first, with the icon
                     // following on the same row.
@@ -356,10 +360,13 @@
                     // The message uses the theme's small body style, passed with 0.25F through
                     // letterSpacedTextStyle.
                     FilterScreenInterop.styledText(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.lpnInfoMessage, startedComposer, 0), textModifier, FilterScreenInterop.letterSpacedTextStyle(MaterialTheme.INSTANCE.getTypography(startedComposer, MaterialTheme.$stable).getBodySmall(), 0.25F), startedComposer, 0);
-                    // The icon has a null content description. Its modifier adds 8 dp as the first
-                    // argument of paddingSides and makes it clickable, calling onInfoIconClicked
-                    // directly with no index.
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(IntResourceIds.infoIcon, startedComposer, 0), null, FilterScreenInterop.clickable(FilterScreenInterop.paddingSides(rowCompanion, androidx.compose.ui.unit.DpKt.getDp(smallSpacing), 0.0f, 0.0f, 0.0f), onInfoIconClicked), null, null, 0.0f, null, startedComposer, 56, 120);
+                    // The icon's modifier only adds 8 dp as the first argument of paddingSides. It
+                    // has no click of its own, because a second target inside the clickable row
+                    // would be a separate control without a label.
+                    androidx.compose.ui.Modifier iconModifier = FilterScreenInterop.paddingSides(rowCompanion, androidx.compose.ui.unit.DpKt.getDp(smallSpacing), 0.0f, 0.0f, 0.0f);
+                    // The content description stays null: the icon is decoration next to the
+                    // message, which already says what the row is about.
+                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(IntResourceIds.infoIcon, startedComposer, 0), null, iconModifier, null, null, 0.0f, null, startedComposer, 56, 120);
                     // These calls close the row's content group, its node and the two groups
                     // opened before it, in reverse order.
                     startedComposer.endReplaceableGroup();
